Editing the time has two rough edges that the alarm side does not share. If the set-time key is pressed and released without touching an arrow key, the clock is still set, to the time frozen when the key went down, so every such press sets the clock back. Moving the edited digit left or right also does not refresh the display, so the cursor lags behind the key. Both rows should follow one set of editing rules: a row is handed on as set only after an arrow key, and every arrow key updates the display.

The state keeps the time and the alarm in three parallel arrays, `values`, `editedValues` and `editedDigits`, indexed by the constants `TIME` and `ALARM`. It also has one extra flag, `alarmChanged`, that only the alarm uses. Pressing a set key copies the row's value into its edited slot and puts the cursor on digit 0. The arrow keys act on whichever row `editedRow()` picks. Releasing the key ends the edit and hands an entry to the application through `offer`.

The two rows are not treated alike. For the alarm, `setAlarmPressed` clears `alarmChanged`, and every arrow key sets it through `this.alarmChanged |= row == ALARM`. `setAlarmReleased` then keeps and offers the edited alarm only if the flag is set, and otherwise offers a toggle. For the time there is no such flag. `setTimeReleased` offers `Choice.SET_TIME` with `editedValues[TIME]` whenever an edit was open.

The time is the row that keeps moving. `setTimeValue` writes `values[TIME]` on every tick, but while the row is edited, `shown` returns the frozen `editedValues[TIME]`. So if the time reads 12:00:00 when set-time goes down and the key is held for five seconds, `values[TIME]` reaches 120005. Releasing still offers a set-time entry of 12, 0, 0. The clock application probably sets its clock from that entry, so a press with no arrow key sets the clock back by as long as the key was held. That is the weakness I want to remove. A press that edits nothing should leave the clock alone, the same way an untouched alarm edit does not overwrite the alarm.

The second problem sits in `moveEditedDigit`. It clamps and stores the new cursor position and marks the alarm as changed, but it never calls `changed()`. `changeEditedDigit` does call it. The display reads `currentlyEditedTimeDigit` and `currentlyEditedAlarmDigit`, and its only prompt to redraw is probably the listeners that `changed()` runs. So after left or right, the highlighted digit stays where it was until something else triggers a refresh, most likely the next `setTimeValue` tick.

I could patch both with a `timeChanged` flag next to `alarmChanged` and one more `changed()` call. That would add a second piece of per-row state outside the arrays, though, and the arrays already make it easy to get a row half right. The cleaner way is to give each row its own small object: a private static nested `Row` holding `value`, `edited`, `editedDigit` and `modified`. It has `start`, `end`, `move` and `change` methods that only change the row, and `shown` and `isEdited` to read it. The state then owns two fields, `time` and `alarm`. `editedRow()` returns a `Row`, and the `TIME` and `ALARM` constants go away. The change tracking the alarm had on its own becomes `modified` on every row. `start` clears it, and both `move` and `change` set it unconditionally, so the time follows exactly the rule the alarm already follows.

Notifying stays in the enclosing class. `Row` knows nothing of listeners. Each public method calls `changed()` itself after `start`, `end`, `move` or `change` reports that something happened. That gives `moveEditedDigit` its missing `changed()` in the same way as `changeEditedDigit`, and keeps the Swing code out of the row. `Row` has no lock of its own. It is touched only from synchronized methods of the state, and a comment on the class says so. The class Javadoc's claim of thread safety still holds, because every read and write of a row still happens under the state's monitor.

The digit arithmetic moves into `Row.change` unchanged. The maximum per position is 2 for the tens of hours, 3 or 9 for the hours depending on the tens, 5 for the tens of minutes and seconds, and 9 otherwise. The wrap is `(old + step + max + 1) % (max + 1)` and the clamp to 23 hours stays as it is. `Row` is static, and it has no method called `digit`, so the call `digit(this.edited, 0)` inside it still resolves to the outer static helper. I name the cursor field `editedDigit` so it does not read like that helper. `POWERS`, `LAST_DIGIT` and `NOT_EDITED` are private static constants of the outer class and stay reachable from the nested one.

The public surface stays as it is. `getTime`, `getAlarm`, `setTimeValue`, `currentlyEditedTimeDigit`, `currentlyEditedAlarmDigit`, the pressed and released methods and the arrow methods keep their names and signatures. The display calls all of these, and they still compile. The getters now read `this.time.shown()` and `this.alarm.shown()`. `setTimeValue` writes `this.time.value`. Its parameter is also called `time`, which is fine because the field is always qualified with `this`.

There is one difference a caller sees, and it is the point of the work. `setTimeReleased` now offers a set-time entry only when an arrow key was pressed during the edit. Any arrow counts, including a left or right that only moves the cursor or is clamped at an end. That matches the alarm, where `alarmChanged` is set on every move even when `Math.max`/`Math.min` leaves the index where it was. So pressing set-time, pressing right once and releasing still sets the clock to the frozen edited time. That is the same as today, and it is a deliberate edit. I will update the Javadoc of `setTimeReleased` to describe this. The alarm's Javadoc already says it in these terms.

Here are two examples. Suppose time is 12:00:00 at press and 12:00:05 at release, with no arrow key. Today `nextInput` later yields a set-time entry of 12, 0, 0. Afterwards it yields nothing, and the clock keeps running from 12:00:05. Now suppose press at 12:00:00, one up and a release. Digit 0 is the cursor, `old` is 1 and `max` is 2, so the edited value becomes 220000, and the clamp leaves 220000. Both now and afterwards the entry is 22, 0, 0.

For the alarm, behaviour stays as it is. `start` clears `modified` just as `setAlarmPressed` cleared `alarmChanged`. A release without arrows offers `TOGGLE_ALARM` with `this.alarm.value`, and a release after arrows copies `edited` into `value` and offers `SET_ALARM`. Starting an edit on a row that is already edited still does nothing, because `start` returns false in that case and no listener runs. An extra release likewise finds the row not edited and offers nothing. When both rows are edited, the arrows still act on the time, since `editedRow()` checks the time first.

The order of effects inside a release stays as it was. The state first returns the cursor to `NOT_EDITED`, then calls `changed()`, then offers. `changed()` only posts to the Swing thread or runs the listeners, and they read through synchronized getters, so whether the entry is queued before or after does not matter to them.

A test should pin down four things. First, a set-time press and release with no arrow key leaves the input queue empty, even after `setTimeValue` moves the time in between. Second, press, up, release offers the bumped time. Third, press, right, release offers the frozen time. Fourth, a listener added with `currentlyEditedTimeDigit` as its getter sees 1 after a single right press, without any `setTimeValue` call. The existing alarm cases, toggle without arrows and set after arrows, should keep passing unchanged. So should the wrap cases: down on a zero tens of hours gives 2, and up on hours 29 after raising the tens clamps to 23.

@@ -21,8 +21,6 @@
 public class ClockState {
     private static final int NOT_EDITED = -1;
     private static final int LAST_DIGIT = 5;
-    private static final int TIME = 0;
-    private static final int ALARM = 1;
     private static final int TEST_TIME = 12_34_56;
     private static final int[] POWERS = {100_000, 10_000, 1_000, 100, 10, 1};
 
@@ -30,12 +28,10 @@
     private final Queue<UserInput> inputs = new ArrayDeque<>();
 
     /*
-     * Time and alarm as last set, and their edited copies, indexed by TIME and ALARM
-     */
-    private final int[] values = new int[2];
-    private final int[] editedValues = new int[2];
-    private final int[] editedDigits = {NOT_EDITED, NOT_EDITED};
-    private boolean alarmChanged;
+     * The time and the alarm, each with its edited copy; guarded by this
+     */
+    private final Row time = new Row();
+    private final Row alarm = new Row();
     private boolean alarmIndicator;
 
     private boolean testStarted;
@@ -60,7 +56,7 @@
      * @return that digit of the shown time
      */
     public synchronized int getTime(int digit) {
-        return digit(shown(TIME), digit);
+        return digit(this.time.shown(), digit);
     }
 
     /**
@@ -68,7 +64,7 @@
      * @return that digit of the shown alarm time
      */
     public synchronized int getAlarm(int digit) {
-        return digit(shown(ALARM), digit);
+        return digit(this.alarm.shown(), digit);
     }
 
     /**
@@ -76,7 +72,7 @@
      * @param time the time as HHMMSS
      */
     public synchronized void setTimeValue(int time) {
-        this.values[TIME] = time;
+        this.time.value = time;
         changed();
     }
 
@@ -100,29 +96,36 @@
      * @return the index of the edited time digit, -1 when none
      */
     public synchronized int currentlyEditedTimeDigit() {
-        return this.editedDigits[TIME];
+        return this.time.editedDigit;
     }
 
     /**
      * @return the index of the edited alarm digit, -1 when none
      */
     public synchronized int currentlyEditedAlarmDigit() {
-        return this.editedDigits[ALARM];
+        return this.alarm.editedDigit;
     }
 
     /**
      * Starts editing the time at its leftmost digit, unless it is already edited.
      */
     public synchronized void setTimePressed() {
-        startEdit(TIME);
-    }
-
-    /**
-     * Ends editing the time and hands the edited time on as a set-time entry.
+        if (this.time.start()) {
+            changed();
+        }
+    }
+
+    /**
+     * Ends editing the time. After an arrow key, the edited time is handed on
+     * as a set-time entry; after none, nothing is, so the running time is not
+     * set back to the time the edit began at.
      */
     public synchronized void setTimeReleased() {
-        if (endEdit(TIME)) {
-            offer(Choice.SET_TIME, this.editedValues[TIME]);
+        if (this.time.end()) {
+            changed();
+            if (this.time.modified) {
+                offer(Choice.SET_TIME, this.time.edited);
+            }
         }
     }
 
@@ -130,8 +133,8 @@
      * Starts editing the alarm at its leftmost digit, unless it is already edited.
      */
     public synchronized void setAlarmPressed() {
-        if (startEdit(ALARM)) {
-            this.alarmChanged = false;
+        if (this.alarm.start()) {
+            changed();
         }
     }
 
@@ -140,12 +143,13 @@
      * handed on as a set-alarm entry; after none, a toggle-alarm entry is.
      */
     public synchronized void setAlarmReleased() {
-        if (endEdit(ALARM)) {
-            if (this.alarmChanged) {
-                this.values[ALARM] = this.editedValues[ALARM];
-                offer(Choice.SET_ALARM, this.values[ALARM]);
+        if (this.alarm.end()) {
+            changed();
+            if (this.alarm.modified) {
+                this.alarm.value = this.alarm.edited;
+                offer(Choice.SET_ALARM, this.alarm.value);
             } else {
-                offer(Choice.TOGGLE_ALARM, this.values[ALARM]);
+                offer(Choice.TOGGLE_ALARM, this.alarm.value);
             }
         }
     }
@@ -241,65 +245,85 @@
     }
 
     /*
-     * Editing, on the TIME or ALARM row
-     */
-    private int shown(int row) {
-        return this.editedDigits[row] == NOT_EDITED ? this.values[row] : this.editedValues[row];
-    }
-
-    private boolean startEdit(int row) {
-        if (this.editedDigits[row] != NOT_EDITED) {
-            return false;
-        }
-        this.editedValues[row] = this.values[row];
-        this.editedDigits[row] = 0;
-        changed();
-        return true;
-    }
-
-    private boolean endEdit(int row) {
-        if (this.editedDigits[row] == NOT_EDITED) {
-            return false;
-        }
-        this.editedDigits[row] = NOT_EDITED;
-        changed();
-        return true;
-    }
-
-    /*
+     * Editing, on the time or alarm row.
      * The time is edited when both are, since the arrows act on one row only
      */
-    private int editedRow() {
-        return this.editedDigits[TIME] != NOT_EDITED ? TIME : ALARM;
+    private Row editedRow() {
+        return this.time.isEdited() ? this.time : this.alarm;
     }
 
     private void moveEditedDigit(int step) {
-        int row = editedRow();
-        if (this.editedDigits[row] != NOT_EDITED) {
-            this.editedDigits[row] = Math.max(0, Math.min(LAST_DIGIT, this.editedDigits[row] + step));
-            this.alarmChanged |= row == ALARM;
+        Row row = editedRow();
+        if (row.isEdited()) {
+            row.move(step);
+            changed();
         }
     }
 
     private void changeEditedDigit(int step) {
-        int row = editedRow();
-        int index = this.editedDigits[row];
-        if (index == NOT_EDITED) {
-            return;
-        }
-        int value = this.editedValues[row];
-        int max = switch (index) {
-            case 0 -> 2;
-            case 1 -> digit(value, 0) == 2 ? 3 : 9;
-            case 2, 4 -> 5;
-            default -> 9;
-        };
-        int old = digit(value, index);
-        value += ((old + step + max + 1) % (max + 1) - old) * POWERS[index];
-        // Raising the tens of hours to 2 can leave hours above 23
-        this.editedValues[row] = Math.min(value / 10_000, 23) * 10_000 + value % 10_000;
-        this.alarmChanged |= row == ALARM;
-        changed();
+        Row row = editedRow();
+        if (row.isEdited()) {
+            row.change(step);
+            changed();
+        }
+    }
+
+    /*
+     * A row of the display, the time or the alarm: its value as last set and,
+     * while it is edited, the edited copy, the index of the edited digit and
+     * whether an arrow key was pressed. Used only under the lock of the state.
+     */
+    private static final class Row {
+        private int value;
+        private int edited;
+        private int editedDigit = NOT_EDITED;
+        private boolean modified;
+
+        int shown() {
+            return isEdited() ? this.edited : this.value;
+        }
+
+        boolean isEdited() {
+            return this.editedDigit != NOT_EDITED;
+        }
+
+        boolean start() {
+            if (isEdited()) {
+                return false;
+            }
+            this.edited = this.value;
+            this.editedDigit = 0;
+            this.modified = false;
+            return true;
+        }
+
+        boolean end() {
+            if (!isEdited()) {
+                return false;
+            }
+            this.editedDigit = NOT_EDITED;
+            return true;
+        }
+
+        void move(int step) {
+            this.editedDigit = Math.max(0, Math.min(LAST_DIGIT, this.editedDigit + step));
+            this.modified = true;
+        }
+
+        void change(int step) {
+            int index = this.editedDigit;
+            int max = switch (index) {
+                case 0 -> 2;
+                case 1 -> digit(this.edited, 0) == 2 ? 3 : 9;
+                case 2, 4 -> 5;
+                default -> 9;
+            };
+            int old = digit(this.edited, index);
+            int value = this.edited + ((old + step + max + 1) % (max + 1) - old) * POWERS[index];
+            // Raising the tens of hours to 2 can leave hours above 23
+            this.edited = Math.min(value / 10_000, 23) * 10_000 + value % 10_000;
+            this.modified = true;
+        }
     }
 
     private static int digit(int time, int index) {
